The five event counters that the workflow markup stats leave out are buried in one long chained condition inside a lambda, with a stray blank line before the closing bracket. It is hard to see at a glance which entries are dropped, and adding or removing one means editing a chain of comparisons. The exclusion list should be named and documented in one place, and the public method should say what it returns.

Today getMarkUpAnalyticsFields fetches the three-month aggregate and, when it is not null, calls removeIf on its key set. The predicate is a lambda that ORs five key.equals comparisons against StatsCatalog counter constants, followed by a blank line before the closing parenthesis. The only explanation sits in a comment inside the method body. Nothing else in the class names the excluded entries. Someone reading the class has to parse the boolean chain to learn what this source hides, and the public method itself has no doc at all.

I want the excluded keys to be a named, documented constant next to the other fields: an unmodifiable set built from the same five StatsCatalog constants. The removal then reads as removeIf(EXCLUDED_EVENT_COUNTERS::contains). I keep removeIf on the key set rather than switching to keySet().removeAll, because removeIf makes it plain that the aggregate is walked once and changed in place, which is what the existing comment warns about. I build the set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet instead of a newer factory. That stays within the standard library on any Java level, and a HashSet answers contains(null) with false instead of throwing. The constants are used with equals against String keys, so they are probably plain String constants. That still has to be checked against StatsCatalog before this compiles as Set<String>. New imports for Arrays, Collections, HashSet and Set go next to the existing java.util ones.

The method gets a short Javadoc. It says what the method returns and that it leaves out the listed counters. It also says that it only works after afterPropertiesSet has run, which the header comment already states. The inline comment drops the sentence about the five entries, now carried by the constant's doc, and keeps the warnings about mutating the returned map and about a null aggregate reaching the presenter unchanged.

Results stay the same for normal input. Take an aggregate holding the total events counter and some other entry "pages". Today the lambda matches the counter and removes it, and the presenter gets only "pages". With the set, contains matches the same counter, and the presenter gets the same map. A null aggregate still skips the block and goes to present as before. The one difference is a map holding a null key. The current lambda calls key.equals on it and throws a NullPointerException. With the set, contains returns false, so that entry stays and reaches the presenter. Callers that turn each field into a stats entry by name would then see whatever the presenter makes of it. Aggregates built from catalog names probably never carry a null key.

A test should pin down that each of the five counters is removed, that other keys survive, that a null aggregate is passed to the presenter, and that the set cannot be modified.

@@ -11,8 +11,12 @@
 import com.brineren.confluence.workflow.analytics.usecases.workflowsmarkup.WorkflowsAnalyticsThreeMonthsGenerationUseCase;
 import com.brineren.confluence.workflow.analytics.usecases.workflowsmarkup.contracts.Presenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -20,6 +24,18 @@
 import org.springframework.context.ApplicationContextAware;
 
 public class WorkflowStatsGather implements InitializingBean, ApplicationContextAware {
+
+    /**
+     * Event-counter entries of the three-month aggregate that this source does not report.
+     * They are dropped from the aggregate before it reaches the presenter.
+     */
+    private static final Set<String> EXCLUDED_EVENT_COUNTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StatsCatalog.STAT_READ_ACK_EVENTS_COUNTER,
+            StatsCatalog.STAT_TASK_EVENTS_COUNTER,
+            StatsCatalog.STAT_TOTAL_EVENTS_COUNTER,
+            StatsCatalog.STAT_STATE_EVENTS_COUNTER,
+            StatsCatalog.STAT_APPROVAL_EVENTS_COUNTER
+    )));
 
     private final Presenter statFieldPresenter;
 
@@ -41,21 +57,18 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Presents the three-month workflow markup aggregate as stat fields, leaving out the
+     * entries listed in {@link #EXCLUDED_EVENT_COUNTERS}. Works only after afterPropertiesSet
+     * has run.
+     */
     public List<StatField> getMarkUpAnalyticsFields() {
         Map<String, Object> analyticsMap = markupAnalytics.generateThreeMonthsAggregate();
         if (analyticsMap != null) {
-            // Drops the five event-counter entries before presenting, so this source does not
-            // report them. The removal goes through the key set, so it changes the map the use
-            // case returned, and that map must support removal. A null aggregate skips this step
+            // The removal goes through the key set, so it changes the map the use case
+            // returned, and that map must support removal. A null aggregate skips this step
             // and reaches the presenter as is.
-            analyticsMap.keySet().removeIf((key) ->
-                    key.equals(StatsCatalog.STAT_READ_ACK_EVENTS_COUNTER) ||
-                            key.equals(StatsCatalog.STAT_TASK_EVENTS_COUNTER) ||
-                            key.equals(StatsCatalog.STAT_TOTAL_EVENTS_COUNTER) ||
-                            key.equals(StatsCatalog.STAT_STATE_EVENTS_COUNTER) ||
-                            key.equals(StatsCatalog.STAT_APPROVAL_EVENTS_COUNTER)
-
-            );
+            analyticsMap.keySet().removeIf(EXCLUDED_EVENT_COUNTERS::contains);
         }
         return statFieldPresenter.present(analyticsMap);
     }
